The error-word mastery screen loses track of which tab the user is on. Switching to the mastered tab and then leaving and coming back triggers a reload that puts the unmastered students into the grid, while the mastered tab is still highlighted. Recreating the screen, for example on rotation, always drops the user back on the unmastered tab. The selected tab should stay in step with the list shown, across reloads and recreation. Callers should also be able to open the screen directly on the mastered tab, and the existing way of opening it must keep working.

The screen keeps two lists, notMasteredList and masteredList, and hands one of them to a single adapter. The choice of list is made in two places that do not agree. The tab click listeners in bindListeners call updateTabs with 0 or 1 and then give the matching list to the adapter. showStatus, which runs after every successful load, always ends with adapter.setStudents(notMasteredList) and never touches the tab highlighting.

Because onResume calls loadStatus every time, showStatus runs again whenever the user comes back to the screen. Suppose the user taps the mastered tab. updateTabs(1) turns the mastered label green and shows its underline, and the adapter shows masteredList. The user then opens another screen and returns. onResume reloads, the reply has status 1 and data, showStatus refills both lists and swaps notMasteredList into the adapter. The mastered tab is still the highlighted one, but the grid now lists the unmastered students. The label and the content contradict each other until the user taps a tab again.

Recreation has a simpler problem. initViews ends with updateTabs(0), and nothing records which tab was chosen, so after rotation the screen always comes back on the unmastered tab, even if the user was looking at the mastered one.

The root cause is that the activity has no notion of a selected tab. Highlighting and list choice are done as two separate steps in each place, and showStatus only does one of them. The fix I want is one field that records the selected tab, and one method that does the whole job of selecting a tab: it records the tab, calls updateTabs, and gives the matching list to the adapter. I will call it selectTab. The click listeners, initViews, the restore path and showStatus all go through it, so the highlight and the list can no longer drift apart.

I considered a smaller fix: make showStatus read which underline is visible, or compare colours, and pick the list from that. That would derive state from the views, which is fragile and still would not survive recreation. Another option is to have showStatus call updateTabs(0) so at least the highlight matches the unmastered list. That would be consistent, but it would yank the user off the mastered tab on every resume, which is the very annoyance to avoid. Keeping an explicit selectedTab is the honest version.

To make the tab values readable I add public constants TAB_UNMASTERED = 0 and TAB_MASTERED = 1. These are the same numbers updateTabs already switches on, so its behaviour does not change. I switch its comparisons to the constants and reword its comment to name them. Its rule that any other value changes nothing stays. The constants are public because callers need them to pick a tab when opening the screen.

The option to open on a given tab goes through the intent. The existing four-argument start keeps its signature and now delegates to a new five-argument start, passing TAB_UNMASTERED. The existing caller passes activity, bean.text, taskId and bean.percent, so it still compiles and still opens on the unmastered tab. The new start writes the same three extras as before, plus an int extra under a private key, "error_word_tab". initViews reads it with getIntExtra, defaulting to TAB_UNMASTERED. The getIntent() null check stays, and the local tab also defaults to TAB_UNMASTERED when there is no intent.

Bad values need a defined outcome, because the extra comes from outside the class. selectTab ignores anything other than the two constants and leaves the current tab alone, matching how updateTabs ignores unknown values. At first launch, though, "leave it alone" would leave nothing highlighted. So initViews coerces the value itself: TAB_MASTERED opens the mastered tab, and anything else, such as 5 or -1, opens the unmastered tab. The javadoc on the new start says exactly that.

For recreation I override onSaveInstanceState to put selectedTab into the bundle under a private key, and call super first as the platform requires. In onCreate, after initViews has applied the intent's tab, I check savedInstanceState. If it is present, I call selectTab with the saved int, defaulting to the current selectedTab. The saved tab therefore wins over the intent, which is right: the user's last choice matters more than the launch request. This happens before bindListeners and before onResume, so the first loadStatus after recreation already sees the restored tab.

Calling selectTab from initViews and from the restore path also hands a list to the adapter before any data has arrived. Both lists start as empty ArrayLists, so the adapter just shows nothing. That is what a tab click before the first load already does today, so it is not a new state. Since selectTab uses adapter, initViews must still create the adapter before it runs. That holds, because the selectTab call replaces the old updateTabs(0) at the end of initViews, after setAdapter.

showStatus keeps its percent handling and its clear-then-addAll refill, which keeps the list objects shared with the rest of the class. Only its last line changes, from adapter.setStudents(notMasteredList) to selectTab(selectedTab). With the example above, the second load now shows masteredList under the highlighted mastered tab. On the unmastered tab it shows notMasteredList, as before. A reply without status 1 or without data still leaves everything as it was, because showStatus is not called.

Some comments become false and need rewording. The header comment says showStatus shows the unmastered list; it now shows the selected tab's list and says that the tab survives reloads and recreation. The comment before the old updateTabs(0) in initViews says the screen starts on the unmastered tab to match showStatus; it now says the screen starts on the requested tab with a fallback. The comment on bindListeners, that clicks only swap data and do not reload, stays true. So does the comment on the shared lists.

A test should pin down four things. First, after selecting the mastered tab and delivering a second successful response, the adapter holds the mastered students and the mastered label is highlighted. Second, after recreation with the mastered tab saved, the screen comes back on it. Third, starting with TAB_MASTERED opens on the mastered tab, while starting with an out-of-range value or with the four-argument start opens on the unmastered tab. Fourth, a reply whose status is not 1 still changes neither the lists nor the tab.

@@ -3,8 +3,9 @@
  * percent passed in, and a three-column grid lists students under an unmastered or a mastered tab.
  * onCreate binds the views, reads the extras in initViews and wires the tab clicks. Each onResume
  * requests the status again from FZSchoolClassModel, and on success showStatus refills both lists
- * and shows the unmastered one. The two lists are owned here and swapped into the single adapter
- * by the tab listeners.
+ * and shows the list of the selected tab, which is the unmastered one unless start asked for the
+ * mastered one or the user switched. The selected tab survives reloads and recreation. The two
+ * lists are owned here and swapped into the single adapter by the tab listeners.
  */
 package refactor.business.schoolClass.activity;
 
@@ -66,6 +67,20 @@
     private String percent;
     private FZSchoolClassModel model;
     private FZErrorWordsStatusAdapter adapter;
+
+    /**
+     * Tab indexes understood by updateTabs and by the optional tab argument of start.
+     */
+    public static final int TAB_UNMASTERED = 0;
+    public static final int TAB_MASTERED = 1;
+    private static final String EXTRA_TAB = "error_word_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user is looking at. showStatus fills the adapter from this tab's list, so a
+     * reload on resume keeps the highlighted tab and the shown students together.
+     */
+    private int selectedTab = TAB_UNMASTERED;
     /**
      * Filled in place by showStatus, so the adapter and the tab listeners keep the same list
      * objects across reloads.
@@ -87,6 +102,10 @@
         ButterKnife.bind(this);
         titleView.setText("掌握情况");
         initViews();
+        // After recreation the tab the user left on wins over the one asked for at start.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
         bindListeners();
     }
 
@@ -96,6 +115,12 @@
         subscriptions.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Tab clicks only swap the adapter's data; they do not reload from the network.
      */
@@ -103,37 +128,59 @@
         mLayoutUnMastered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabs(0);
-                adapter.setStudents(notMasteredList);
+                selectTab(TAB_UNMASTERED);
             }
         });
         mLayoutMastered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabs(1);
-                adapter.setStudents(masteredList);
+                selectTab(TAB_MASTERED);
             }
         });
     }
 
+    /**
+     * Highlights the given tab, remembers it and puts its list into the adapter. Values other
+     * than TAB_UNMASTERED and TAB_MASTERED are ignored, so the current tab stays.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_UNMASTERED && tab != TAB_MASTERED) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabs(tab);
+        adapter.setStudents(tab == TAB_MASTERED ? masteredList : notMasteredList);
+    }
+
     public static void start(Context context, String errorWordText, String taskId, String percent) {
+        start(context, errorWordText, taskId, percent, TAB_UNMASTERED);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given tab: TAB_MASTERED opens the
+     * mastered list, and any other value opens the unmastered one.
+     */
+    public static void start(Context context, String errorWordText, String taskId, String percent,
+                             int tab) {
         Intent intent = new Intent(context, FZErrorWordsStatusActivity.class);
         intent.putExtra("error_word_text", errorWordText);
         intent.putExtra("error_word_task_id", taskId);
         intent.putExtra("error_word_percent", percent);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
-     * 0 highlights the unmastered tab and 1 the mastered one; any other value changes nothing.
+     * TAB_UNMASTERED highlights the unmastered tab and TAB_MASTERED the mastered one; any other
+     * value changes nothing.
      */
     private void updateTabs(int type) {
-        if (type == 0) {
+        if (type == TAB_UNMASTERED) {
             mTvUnmastered.setTextColor(Color.parseColor("#3FD47B"));
             mLineUnmastered.setVisibility(View.VISIBLE);
             mTvMastered.setTextColor(Color.parseColor("#828282"));
             mLineMastered.setVisibility(View.GONE);
-        } else if (type == 1){
+        } else if (type == TAB_MASTERED){
             mTvUnmastered.setTextColor(Color.parseColor("#828282"));
             mLineUnmastered.setVisibility(View.GONE);
             mTvMastered.setTextColor(Color.parseColor("#3FD47B"));
@@ -149,10 +196,12 @@
     }
 
     private void initViews() {
+        int tab = TAB_UNMASTERED;
         if (getIntent() != null) {
             errorWordText = getIntent().getStringExtra("error_word_text");
             taskId = getIntent().getStringExtra("error_word_task_id");
             percent = getIntent().getStringExtra("error_word_percent");
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNMASTERED);
         }
         model = new FZSchoolClassModel();
         adapter = new FZErrorWordsStatusAdapter();
@@ -165,9 +214,9 @@
         };
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Starts on the unmastered tab, which matches the list that showStatus puts into the
-        // adapter.
-        updateTabs(0);
+        // Starts on the tab asked for at start; an unknown value falls back to the unmastered tab.
+        // showStatus later fills the adapter from whichever tab is selected by then.
+        selectTab(tab == TAB_MASTERED ? TAB_MASTERED : TAB_UNMASTERED);
     }
 
     private void loadStatus() {
@@ -229,6 +278,8 @@
         masteredList.clear();
         masteredList.addAll(data.mastered_list);
 
-        adapter.setStudents(notMasteredList);
+        // Shows the list of the tab the user is on, so a reload after resume keeps the mastered tab
+        // and its students together instead of showing unmastered students under it.
+        selectTab(selectedTab);
     }
 }
